On the WiFi rename screen, pressing save on an empty or unchanged name does nothing and gives no reason. A name over the 32 bytes an SSID may hold is sent anyway. After a successful rename, the screen still compares against the old name, so the user cannot rename straight back.

The save button should be available only when there is a valid, changed name to save and no save is still waiting for its reply. An empty or overlong name should be explained on the field while typing. A successfully saved name should count as the current one from then on.

The click listener on `chwifi_ssid_save` holds every rule this screen has about names. It checks that the text has a length above 0 and that it differs from `ssid`, and when either check fails it simply falls through. The comment above the checks says so openly: the press does nothing and shows no message. The button looks ready, the user presses it, and nothing tells them whether the name was refused or the app is stuck.

There is also a rule the listener does not know at all. An SSID holds at most 32 bytes, yet any non-empty, changed text goes into the "value" field of the request, however long it is. What the server does with an overlong name still has to be checked; it probably rejects or truncates it, and neither outcome is something the user can understand from this screen. The limit is fixed and well known, so the screen can apply it before anything is sent.

The third gap concerns `ssid` itself. The listener uses it as the baseline for detecting a change, but when the reply is "ok" the branch goes straight to building the confirmation dialog and leaves `ssid` alone. After one successful rename the baseline is therefore out of date, and the comparison gives the wrong answer in both directions: the old name cannot be restored, and the name just saved can be sent again.

All three gaps come from the same cause: the question of whether this name can be saved now is answered only at the moment of the press, and only partly. I want one answer, computed from the current text, the current SSID and whether a save is in progress. `canSave` gives that answer, `ssidProblem` supplies the message for the field, and `refreshSaveState` applies both to the widgets. The click listener then asks `canSave` too, so the button state and the press cannot disagree.

A smaller alternative is to keep the listener as it is and show a message in each failing case. That explains the refusal only after the user has tried, and it still leaves the button looking usable when it is not. Another option is an input filter that stops the text at 32. The stock length filter counts UTF-16 units rather than bytes, so it would let through accented names that are too long, and silently swallowing typed characters is its own kind of confusion. A message that states the size lets the user decide what to shorten.

Take a name of seventeen "é" characters while `ssid` is "Home". Today its length is 17, which is above 0, and it differs from "Home", so it is posted. In UTF-8 each "é" takes 2 bytes, so the name needs 34. With the new check, `ssidProblem` returns "Network name is too long: 34 of 32 bytes", the field shows that text and the button is disabled. Sixteen of the same characters take exactly 32 bytes, and because the comparison is strictly greater than `MAX_SSID_BYTES`, that name can be saved.

Now take a user who renames "Home" to "Home2" and then wants "Home" back. Today the second press compares "Home" with an `ssid` that is still "Home", finds no difference and does nothing. With the baseline moved on "ok", `ssid` is "Home2", so typing "Home" enables the button and the press sends it. Leaving "Home2" in the field keeps the button disabled, because that name is already in place.

Moving the baseline requires knowing exactly which name was sent. At present the text is read from the field inside the background task, while the user is still free to type. I read it once on the main thread into `newSsid`, before the task is queued, and use that value both for the request and for the new baseline. If the user keeps typing while the reply is pending, the later text is compared with the name that was really saved. The request keeps the same fields, and "value" is still the text being saved.

Updating the `ssid` property is not quite enough, because `onCreateView` reads the SSID from the fragment's arguments again whenever the view is built. After a rotation the old name would come back as the baseline. Writing the new name into the existing arguments bundle under the same "ssid" key covers that, and it happens only after an "ok", so a failed save never alters it.

The `saving` flag covers the time between the press and the reply. Without it the button would stay enabled during the request, since the typed name still differs from `ssid`, and a second press would queue the same rename again. The flag is set before the task starts and cleared in the handler's post, both on the main thread, so it needs no locking. I clear it before the early return for a missing view; otherwise a view created later on the same fragment could start with a button that never becomes enabled.

When the request fails or returns some other result, the handler still calls `refreshSaveState` right after hiding the progress bar. The baseline has not moved, so the typed name still counts as a change and the user can try again without touching the text. On "ok" the state is refreshed a second time, after `ssid` has moved, which disables the button again. Both calls run within the same main-thread message, so no press can be handled between them.

Live feedback needs a `TextWatcher`, of which only `afterTextChanged` does any work. I attach it after the button has been looked up, and I call `refreshSaveState` once directly, because the prefilled text is set earlier and does not trigger the watcher. A normal prefilled name opens with a disabled button and no message. If the screen opens without a name, the field asks for one straight away, which seems fair for a required value.

The messages are plain strings in the code, in the same way as the "Login" dialog title. Moving them to string resources would be better for translation, but that reaches beyond this screen's logic and can be done together with the title. How clearly a disabled button stands out depends on its style in the layout, so that is worth checking on a device.

Tests should pin down the boundaries: an empty name gives the message and a disabled button, 32 bytes is accepted, and 33 is refused, with at least one case using multi-byte characters. They should also check that an unchanged name disables the button without a message, that the button is disabled while a reply is pending, and that a failed save enables it again. The last case is the rename from "Home" to "Home2" and back, which must send two requests.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,13 @@
 
     private val TAG = "amplia-UpdateWIFISSID"
     private val MY_PREFS_NAME = "ampliaPrefs"
+
+    // An SSID is limited in bytes, not characters: accented letters and emoji take several each.
+    private val MAX_SSID_BYTES = 32
+
+    // True from the moment a save starts until its reply is handled. Used on the main thread only.
+    private var saving = false
+
     private val om = ObjectMapper()
     private val utils = Utils()
 
@@ -80,30 +89,78 @@
         chwifi_ssid_save = rootView.findViewById<Button>(R.id.chwifi_ssid_save)
 
         chwifi_ssid_save.setOnClickListener {
-            // Saves only a non-empty name that differs from the original. With ssid "Home",
-            // pressing save on "Home" or on an empty field does nothing and shows no message.
-            if (chwifi_ssid.text.toString().length > 0) {
-                if (chwifi_ssid.text.toString() != ssid) {
-                    if (it != null) {
-                        val imm : InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
-                    saveWifiSSID()
+            // The button is disabled while there is nothing to save. The check also covers a press
+            // that was already queued when the button became disabled.
+            if (canSave(chwifi_ssid.text.toString())) {
+                if (it != null) {
+                    val imm : InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(it.windowToken, 0)
                 }
-            }
-        }
+                saveWifiSSID()
+            }
+        }
+
+        chwifi_ssid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+        // The prefilled text was set before the watcher was added, so apply its state here.
+        refreshSaveState()
 
         return rootView
     }
 
     /**
+     * Returns the message to show on the field when [name] cannot be an SSID, or null when it can.
+     * The length is counted in UTF-8 bytes, so "Café" takes 5 bytes, not 4.
+     */
+    private fun ssidProblem(name: String): String? {
+        val bytes = name.toByteArray(Charsets.UTF_8).size
+        return when {
+            bytes == 0 -> "Enter a network name"
+            bytes > MAX_SSID_BYTES -> "Network name is too long: $bytes of $MAX_SSID_BYTES bytes"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether [name] can be saved now: it is a usable SSID, it differs from the current one,
+     * and no other save is waiting for its reply.
+     */
+    private fun canSave(name: String): Boolean {
+        return !saving && name != ssid && ssidProblem(name) == null
+    }
+
+    /**
+     * Brings the save button and the message on the field in line with the current text.
+     */
+    private fun refreshSaveState() {
+        val name = chwifi_ssid.text.toString()
+        chwifi_ssid.error = ssidProblem(name)
+        chwifi_ssid_save.isEnabled = canSave(name)
+    }
+
+    /**
      * Shows the progress bar, posts the new SSID off the main thread and handles the reply back on
-     * it.
+     * it. The save button stays disabled until the reply is handled.
      */
     private fun saveWifiSSID() {
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
 
+        // Read once, on the main thread, so that the name posted is also the one that becomes
+        // current on "ok", whatever is typed in the meantime.
+        val newSsid = chwifi_ssid.text.toString()
+
+        saving = true
+        refreshSaveState()
         pbarChWifiSSID.visibility = View.VISIBLE
 
         // Run a task in a background thread
@@ -124,7 +181,7 @@
                     postreq.put("token", token)
                     postreq.put("radio", radio)
                     postreq.put("parameter", "SSID")
-                    postreq.put("value", chwifi_ssid.text.toString())
+                    postreq.put("value", newSsid)
 
                     // the session token is masked in the log
                     Log.i(TAG, "posting: " + postreq.deepCopy().put("token", "***"))
@@ -136,10 +193,14 @@
             }
 
             myHandler.post {
+                // Cleared even when the view is gone, so that a view created later can save again.
+                saving = false
                 // Stops when the view is gone, because the widgets and the dialog would belong to
                 // a destroyed screen.
                 if (view == null) return@post
                 pbarChWifiSSID.visibility = View.GONE
+                // After a failed save the typed name still differs, so the user can try again.
+                refreshSaveState()
                 if (logResp.get("result") != null) {
                     val resultCode = logResp.get("result").asText()
 
@@ -153,6 +214,12 @@
                         }
 
                         "ok" -> {
+                            // The saved name is now the current one. The arguments are updated as
+                            // well, because onCreateView reads the SSID from them again.
+                            ssid = newSsid
+                            arguments?.putString("ssid", newSsid)
+                            refreshSaveState()
+
                             builder.setTitle("Login")
                                 .setMessage(R.string.wifi_ssid_updated)
                                 .setPositiveButton(android.R.string.ok) { dialog, which ->
